After a purchase, the success notice stays on screen for a fixed 30 updates, and no key or tap does anything while it is shown. A player who has read the message has to wait it out, and nothing on the notice shows how to leave it. The notice should be dismissable early: after a short grace period, the usual confirm or back keys, or a tap on the bottom-right back box, should return to the option menu. A back label should appear once that is possible. The automatic timeout should keep working as it does now.

State 3 is the success notice that the detail page switches to after a reward is granted. In `update` it does only one thing: `if (this.timer++ > 28)` sets `state` back to 0. Because of the post-increment, that happens on the 30th update after `timer` was reset to 0. All input is ignored during that time. In `paint`, the notice draws a heading at y = 6 and the wrapped body below it, with no soft-key label. So the player has no way to move on and no hint that they can.

The detail page (state 1) already has a back convention. The right soft box is `SmsSender.containsPoint(BaseScene.screenWidth - 40, 300, 40, 20, ...)`, key 262144 is back, and keys 16, 131072 and 1024 are confirm. Its label is "\u8fd4\u56de", drawn right-aligned 5 pixels from the edge with anchor 36. I reuse exactly those boxes, keys and that label so the notice behaves like the page the player just left. I don't add a new hint string or a new touch area.

The grace period matters. The notice is entered from a confirm press in state 1. That frame's `update` breaks out of the switch before reaching case 3, so the press is probably not seen there. But I can't be sure `isKeyPressed` is strictly edge-triggered, and a player who double-taps confirm would otherwise skip a notice they never saw. So I add a small constant, `NOTICE_MIN_UPDATES` = 5, and accept dismissal only while `timer > NOTICE_MIN_UPDATES`. In `paint`, the back label is drawn under the same condition, so it appears exactly when input starts being honoured.

In `update`, the dismiss check runs before the existing timeout line and breaks out with `state = 0` without incrementing `timer`. That is harmless, because every path into state 3 resets `timer` to 0. When no key or tap arrives, control falls through to the unchanged `timer++ > 28` line, so the automatic return stays exactly as it is. The pointer test is only evaluated when `BaseScene.isPointerPressed()` is true, which matches how the other states read touches.

Example under the current code: the notice is entered with `timer` at 0, and the player presses confirm on the 8th update. Nothing happens, and the menu returns on the 30th update. Under the new code, that 8th update sees `timer` at 7. Since 7 > 5, `state` becomes 0 and the menu is shown on the next paint. A press on the 3rd update sees `timer` at 2, which is not above 5, so it is ignored and counting continues. A tap at (screenWidth - 20, 310) on a later update lies inside the 40 by 20 box at y = 300 and also dismisses. A tap near the top of the screen does not.

What else has to change. The comment above case 3 in `paint` says `update` leaves the state after about 30 updates, and the `update` comment describes only the timeout. Both are mended to mention the early exit. The `timer` field comment gains a note that it also gates dismissal. Nothing in states 0, 1 or 2 is touched. How rewards are granted, what is sent and what `commitPurchase` does all stay as they are; only the exit from the notice changes.

A test should pin down four things. Within the first six updates of state 3, confirm, back and a tap in the right box leave `state` at 3. From the seventh update on, each of those sets `state` to 0. With no input, the transition still happens on the 30th update. The back label should be absent from frames painted before `timer` exceeds 5 and present afterwards.

@@ -258,7 +258,8 @@
                 break;
             }
             // The success notice draws a heading at y = 6 and the wrapped body from the next text
-            // row; `update` leaves this state after about 30 updates.
+            // row; `update` leaves this state after about 30 updates, or earlier on a confirm,
+            // back or back-box tap once the grace period has passed.
             case 3: {
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, BaseScene.screenWidth, BaseScene.screenHeight);
@@ -303,6 +304,11 @@
                         }
                         break;
                     }
+                }
+                // The back label appears once `update` starts accepting early dismissal, placed
+                // like the detail page's back label.
+                if (this.timer > NOTICE_MIN_UPDATES) {
+                    graphics.drawString("\u8fd4\u56de", BaseScene.screenWidth - graphics.getFont().stringWidth("\u8fd4\u56de") - 5, BaseScene.screenHeight, 36);
                 }
                 break;
             }
@@ -632,8 +638,19 @@
                 }
             }
             // Success notice: the post-increment compares the old value, so the screen returns to
-            // the menu on the 30th update after `timer` was reset to 0.
+            // the menu on the 30th update after `timer` was reset to 0. After the grace period a
+            // confirm or back key, or a tap on the detail page's back box, returns earlier.
             case 3: {
+                if (this.timer > NOTICE_MIN_UPDATES) {
+                    boolean dismiss = BaseScene.isKeyPressed(16) || BaseScene.isKeyPressed(131072) || BaseScene.isKeyPressed(1024) || BaseScene.isKeyPressed(262144);
+                    if (!dismiss && BaseScene.isPointerPressed() && SmsSender.containsPoint(BaseScene.screenWidth - 40, 300, 40, 20, BaseScene.getPointerX(), BaseScene.getPointerY())) {
+                        dismiss = true;
+                    }
+                    if (dismiss) {
+                        this.state = 0;
+                        break;
+                    }
+                }
                 if (this.timer++ > 28) {
                     this.state = 0;
                     break;
@@ -755,9 +772,14 @@
      */
     private int pendingSmsFree;
     /**
-     * Update counter for the success notice in state 3.
+     * Update counter for the success notice in state 3; also gates early dismissal against
+     * `NOTICE_MIN_UPDATES`.
      */
     private int timer;
+    /**
+     * Updates the success notice ignores input for, so a repeated confirm cannot skip it unseen.
+     */
+    private static final int NOTICE_MIN_UPDATES = 5;
     /**
      * Current view: 0 menu, 1 detail page, 2 grant without sending, 3 success notice.
      */
